The help camera flow always ends up with full screen brightness switched off. The config sets it on and then overrides it to off a few lines later, so nothing can ask for a bright screen. Some help flows need full brightness, for example capturing a document in a dim room. Callers should be able to opt into it. Existing callers must keep today's behaviour.

Today `createDrasaZaRouter` builds a camera-only `DrasaZaConfig` from a fresh `DrasaZaConfigBuilder`. It sets the flow type to `PhotoResult.Source.CAMERA` and the default scaled sizes. It clears the legal disclaimer and calls `setFullBrightness(true)`. Then, after the steps, the flip icon and the permission screen are configured, it calls `setFullBrightness(false)` just before `build()`. A builder setter called twice probably keeps the last value, so the built config always says no full brightness. The early `true` is dead and misleading. A reader has to scan the whole method to learn the real outcome, and no caller can change it.

I want brightness to be a choice the caller makes per router. The method already builds a new config on every call, so a parameter fits naturally. I will add a two-argument form, `createDrasaZaRouter(ViewGroup, boolean fullBrightness)`, and pass the flag straight to `setFullBrightness`. The existing one-argument method will delegate with `false`.

The router for this scope calls `createDrasaZaRouter(this.parentView)` with a `ViewGroup`. That call must compile and behave exactly as now, and delegating with `false` ensures it does. I also considered a mutable field on the wrapper set through a setter. I rejected it because the wrapper is injected and shared within the scope. A stored flag would leak from one caller's flow into the next, while a parameter stays local to the router being built. Replacing the final `false` in place would make every flow bright, which is a behaviour change nobody asked for.

With the option in place, the stray `setFullBrightness(true)` goes away. There is then exactly one brightness setting, near the build call. Nothing else in the configuration moves: flow type, scaled sizes, front-facing and selfie quality switches, steps, flip icon and permission screen texts all stay in the same order. The trailing comment about each call returning a separate router stays true for both overloads, because the one-argument form just forwards. I will add short doc comments to both methods so the default is visible where callers look.

For an example, take a caller passing some `parentView`. Under the present lines, `createDrasaZaRouter(parentView)` yields a config with full brightness `false`, and there is no way to get `true`. Under the new lines, `createDrasaZaRouter(parentView)` still yields `false`. `createDrasaZaRouter(parentView, true)` yields a config whose full brightness is `true`, with every other setting identical. A test should pin down that the one-argument call builds a config with brightness off. It should also check that the two-argument call with `true` and with `false` produces configs that differ only in that setting. That can be done by capturing what the `DrasaZaBuilder` receives in `build`.

@@ -58,7 +58,19 @@
         return wrapper.basicPreviewBuilder;
     }
 
+    /**
+     * Builds a camera-only photo flow router without full screen brightness. Same as calling
+     * createDrasaZaRouter(parentView, false).
+     */
     public final DrasaZaRouter createDrasaZaRouter(ViewGroup parentView) {
+        return createDrasaZaRouter(parentView, false);
+    }
+
+    /**
+     * Builds a camera-only photo flow router. When fullBrightness is true the flow config asks for
+     * full screen brightness, which helps when capturing in dim surroundings.
+     */
+    public final DrasaZaRouter createDrasaZaRouter(ViewGroup parentView, boolean fullBrightness) {
         // Resources come from the parent view so the permission strings resolve against that
         // view's context.
         Resources resources = parentView.getResources();
@@ -68,7 +80,6 @@
         transactionData.setFlowType(deviceDataTrigger);
         transactionData.setScaledWidthDefault();
         transactionData.clearShowLegalDisclaimer();
-        transactionData.setFullBrightness(true);
         transactionData.setScaledHeightDefault();
         transactionData.disableCameraFrontFacing();
         transactionData.disableUseSelfiePhotoQuality();
@@ -83,7 +94,8 @@
         braleTraScreenBuilder.setTitle(resources.getString(StringResources.photo_flow_permission_camera_title));
         braleTraScreenBuilder.setPrimary(resources.getString(StringResources.photo_flow_permission_setting));
         transactionData.setCameraSettingConfig(braleTraScreenBuilder.build());
-        transactionData.setFullBrightness(false);
+        // Brightness is set once, from the caller's choice.
+        transactionData.setFullBrightness(fullBrightness);
         // Each call builds a new config and a new flow instance, so every call returns a separate
         // router.
         return drasaZaBuilder.build(transactionData.build()).getRouter();
